The sync payload existence check can only ask about one request type per parcel. A caller who wants to know whether a parcel has a payload of any of several types has to build one callback per type, run a query for each and combine the answers.

Let the check also take a list of request types and answer true when a payload exists for the parcel with at least one of them, in a single query. An empty list should answer false. Checks built with a single request type must keep giving the answer they give today.

Mode 24 is the one branch in this class that prepares a query itself. Its constructor takes a SyncPayloadDao_Impl, a parcel id and one SyncRequestType, and invoke casts the captured argument to that type, prepares a SELECT EXISTS over sync_payload with request_type = ?, and binds the parcel id first and the type's text second. The query has exactly one slot for a type, and the constructor has exactly one parameter for it, so the limit is built into both ends.

A question about two types therefore costs two instances and two queries, with the caller joining the Booleans. That is awkward for a class whose purpose is to let a call site supply two captured values and get its answer. The two queries may also see the table at different moments unless the caller wraps them in a transaction, while one statement gives one consistent answer.

I want a second constructor with the same first two parameters and a list of request types as the third. It fixes mode 24 as the existing one does and stores the list in argument. The alternative the class suggests is a new mode number with its own branch, but TransportDocumentVersionDao_Impl already passes 25 for its insert, so the next number is not free, and a separate branch would repeat the prepare, bind, step and close sequence for a query that differs only in how many types it matches. Keeping one mode also keeps the statement that only mode 24 returns a Boolean true.

Inside the branch I treat a single type as a list of one. If argument is a List it is used as it stands; otherwise it is cast to SyncRequestType and wrapped with Collections.singletonList. Keeping that cast where it is means a single argument of the wrong type still fails with a ClassCastException before anything is prepared. The SQL then uses request_type IN with one placeholder per type, and the types bind from position 2 because the parcel id keeps position 1. Only question marks are appended to the statement, never the type text, so every value still travels as a bound parameter.

Take a parcel "P1" whose only payload has the second of two types. Today a callback for the first type compares request_type with that type alone, EXISTS gives 0 and the result is false; a second callback is needed to get 1 and true. With both types in the list, the statement ends in IN (?, ?), the types bind at positions 2 and 3, EXISTS gives 1 and the single call returns true. For a callback built with just the first type, the statement ends in IN (?), which matches the same rows as the equality does, so the answer is still false.

The empty list needs a decision. No placeholders are appended, so the condition becomes IN (), which SQLite accepts and treats as matching nothing. EXISTS then gives 0 and the result is false, which is the right reading of "any of none", so no special case is needed. Repeated types only add redundant placeholders. A list element that is not a SyncRequestType fails its cast while binding, inside the try whose job is to close the statement, so nothing should leak on that path.

The list is captured by reference rather than copied. The placeholders are counted and the values bound within the same invoke, so the two agree unless another thread changes the list in between. One source-level effect deserves a check: a call passing a bare null literal as the third value would become ambiguous between the two constructors. That is probably not done anywhere, since a null request type makes little sense, but it is worth searching for. Several comments also speak of one parcel-id constructor or one request type, and they have to describe both forms.

Tests should pin a two-type list where only the second type is stored, a list where neither is, and an empty list against a parcel that does have payloads. One more should store a listed type under a different parcel id and expect false, which catches a query that stops filtering on the parcel id. The single-type constructor needs a true and a false case as well, because its query text changes even though its answer must not.

@@ -1,8 +1,8 @@
 /*
  * Packs a callback that takes a database connection and either writes entities through a DAO's
  * insert adapter or runs one existence query, so a call site only picks a mode and two captured
- * values. The general constructor takes the mode directly; the SyncPayloadDao_Impl constructor
- * fixes mode 24 and stores the parcel id and request type. invoke reads mode, target and argument,
+ * values. The general constructor takes the mode directly; the two SyncPayloadDao_Impl constructors
+ * fix mode 24 and store the parcel id and request type(s). invoke reads mode, target and argument,
  * casts them to the types its branch expects, and returns Unit after a write or a Boolean after
  * the query. All three fields are final, so one instance performs the same branch every time it is
  * invoked.
@@ -16,6 +16,7 @@
 import com.fenratro.core.model.SyncRequestType;
 import com.fenratro.storage.entities.NfcTagAssociationEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +35,8 @@
     public final Object target;
     /**
      * Usually the list of entities to insert; in mode 7 a single entity, in mode 12 the
-     * connection, and in mode 24 the request type. It is cast only inside invoke, so a wrong type
-     * fails when the callback runs, not when it is built.
+     * connection, and in mode 24 one request type or a list of them. It is cast only inside
+     * invoke, so a wrong type fails when the callback runs, not when it is built.
      */
     public final Object argument;
 
@@ -46,9 +47,17 @@
         this.argument = syncRequestType;
     }
 
+    // Mode 24: checks whether a sync payload exists for the given parcel with at least one of the
+    // given request types. An empty list matches nothing, so the answer is then false.
+    public DaoTaskFunction(SyncPayloadDao_Impl syncPayloadDao_Impl, String str, List<SyncRequestType> list) {
+        this.mode = 24;
+        this.target = str;
+        this.argument = list;
+    }
+
     /**
      * Returns Unit for every write branch and a Boolean only for mode 24, so a caller expecting a
-     * Boolean needs an instance built with the parcel-id constructor.
+     * Boolean needs an instance built with one of the two parcel-id constructors.
      */
     @Override
     public Object invoke(Object obj) {
@@ -245,17 +254,30 @@
                 syncPayloadDao_Impl.__insertAdapterOfSyncPayloadEntity.insert(sQLiteConnection, arrayList);
                 return Unit.INSTANCE;
             }
-            // Mode 24 is the only read: target holds the parcel id string and argument the request
-            // type, which requestTypeToString turns into the text bound as the second parameter.
+            // Mode 24 is the only read: target holds the parcel id string and argument one request
+            // type or a list of them. requestTypeToString turns each type into the text that is
+            // bound after the parcel id.
             case 24: {
                 String str = (String) this.target;
-                SyncRequestType syncRequestType = (SyncRequestType) this.argument;
+                // A single request type is handled as a list of one, so both forms share a query.
+                List types = this.argument instanceof List
+                        ? (List) this.argument
+                        : Collections.singletonList((SyncRequestType) this.argument);
+                // One placeholder per type; SQLite accepts an empty IN list, which matches no row.
+                StringBuilder sql = new StringBuilder("SELECT EXISTS(SELECT 1 FROM sync_payload WHERE parcel_id = ? AND request_type IN (");
+                for (int i = 0; i < types.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append("))");
                 // SELECT EXISTS yields one row holding 0 or 1, so a single step is enough to read
                 // the answer.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT EXISTS(SELECT 1 FROM sync_payload WHERE parcel_id = ? AND request_type = ?)");
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql.toString());
                 try {
                     prepare.bindText(1, str);
-                    prepare.bindText(2, SyncPayloadDao_Impl.requestTypeToString(syncRequestType));
+                    // Bind positions start at 1 and the parcel id takes the first.
+                    for (int i = 0; i < types.size(); i++) {
+                        prepare.bindText(i + 2, SyncPayloadDao_Impl.requestTypeToString((SyncRequestType) types.get(i)));
+                    }
                     // A false step gives false; otherwise the first column decides, so a matching
                     // payload yields 1, which becomes true, and no match yields 0, which becomes
                     // false.
